A cast video's metadata carries at most one picture. When a wide 16:9 image is usable, the square one is never offered, so a cast screen with a square artwork slot has to crop the wide picture. Offer the square image too when the video has a usable one. The picture sent today must stay first, and the same picture must not appear twice.

`buildMediaMetadata` adds whatever `getImageUrl` returns, and `getImageUrl` returns a single URL: `imageLarge16x9` if it is usable, otherwise `imageMediumSquare`. The square image is therefore only a fallback. A video that has both loses the square one before the metadata is built, although `MediaMetadata` accepts several images through repeated `addImage` calls. The cause is that choosing the preferred image and checking that a URL is usable are one expression, so nothing can ask for the square image on its own.

I separate the two concerns. One private helper takes a nullable URL, rejects it if it contains "null", and swaps `HTTP_BASE_URL` for `HTTPS_BASE_URL`. A second private helper applies it to `imageMediumSquare`. `getImageUrl` keeps its signature and its preference order, because the header says it also feeds the custom data, and that payload should not change. Turning `getImageUrl` into a function that returns a list would break that use. Reading `imageMediumSquare` directly in `buildMediaMetadata` would duplicate the "null" check and the prefix swap, and the two copies could drift apart.

Order matters, because a client that reads only one image most likely takes the first. The result of `getImageUrl` therefore goes first and the square image second. If a video has no usable wide image, both calls give the same URL, so I remove duplicates after the prefix swap. That also covers two source URLs that differ only in that prefix. An empty square URL passes the "null" check, so I drop a blank one before using it as the extra image; otherwise this feature could add an image with an empty address. I leave the existing treatment of a blank URL inside `getImageUrl` alone, since changing it would alter the fallback.

Take a video whose `imageLarge16x9` is `HTTP_BASE_URL` followed by "wide.jpg" and whose `imageMediumSquare` is `HTTP_BASE_URL` followed by "square.jpg". Today the metadata holds one image, `HTTPS_BASE_URL` followed by "wide.jpg". With the new code it holds that image and then `HTTPS_BASE_URL` followed by "square.jpg". If the wide URL is instead "null/wide.jpg", the metadata holds only the square image, both today and with the new code. `getImageUrl` returns the same value as before in both cases.

The presenter, the view model and the cast control activities all go through `buildMediaInfo`, so they get the extra image without changing their calls. Tests should pin down the image count and order when both URLs are usable, a single image when only the square one is, no images when both are null, and no second image when the square URL is blank. How each receiver uses a second image still has to be checked on a device. The comments that speak of one image need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Converts a domain Video into a Cast MediaInfo that a receiver can load. buildMediaInfo combines
- * metadata (swapped titles and at most one image), a live or buffered stream type, the HLS content
+ * metadata (swapped titles and at most two images), a live or buffered stream type, the HLS content
  * type, and custom data. The custom data is the video's casting information with the tunnel list
  * attached, turned into JSON by VideoCastingInformationTransformer. The content id is the video's
  * castId, falling back to a page URL built from the video, and that page URL is also set as the
- * ATV entity. getImageUrl is public and feeds both the metadata image and the custom data.
+ * ATV entity. getImageUrl is public and feeds both the first metadata image and the custom data.
  */
 package fr.telrobex.yatta.presentation.internal.utils
 
@@ -44,17 +44,22 @@
         }
 
     /**
-     * Null titles become empty strings, and the image is added only when getImageUrl finds a
-     * usable URL.
+     * Null titles become empty strings. The first image is the one getImageUrl finds, if any. The
+     * medium square image follows it when it is usable, not blank and not already the first one.
      */
     private fun buildMediaMetadata(video: Video): MediaMetadata {
         return MediaMetadata().apply {
             // The video's subtitle is shown as title and its title as subtitle
             putString(MediaMetadata.KEY_TITLE, video.subTitle.orEmpty())
             putString(MediaMetadata.KEY_SUBTITLE, video.title.orEmpty())
-            getImageUrl(video)?.let { imageUrl ->
-                addImage(WebImage(Uri.parse(imageUrl)))
-            }
+            // Keep the preferred image first for clients that read a single image
+            val preferredImageUrl = getImageUrl(video)
+            val squareImageUrl = getSquareImageUrl(video)?.takeUnless { it.isBlank() }
+            listOfNotNull(preferredImageUrl, squareImageUrl)
+                .distinct()
+                .forEach { imageUrl ->
+                    addImage(WebImage(Uri.parse(imageUrl)))
+                }
         }
     }
 
@@ -117,11 +122,19 @@
 
     /**
      * Any URL containing the text "null" counts as absent. So a large 16:9 image with that text
-     * falls back to the medium square image, and the result is null if both are absent. The prefix
-     * swap runs only on the chosen URL.
+     * falls back to the medium square image, and the result is null if both are absent.
      */
     fun getImageUrl(video: Video): String? =
-        (video.imageLarge16x9?.takeIf { !it.contains("null") }
-            ?: video.imageMediumSquare?.takeIf { !it.contains("null") })
+        toUsableImageUrl(video.imageLarge16x9) ?: getSquareImageUrl(video)
+
+    private fun getSquareImageUrl(video: Video): String? =
+        toUsableImageUrl(video.imageMediumSquare)
+
+    /**
+     * Returns null for an absent URL, and otherwise the URL with its prefix swapped to
+     * HTTPS_BASE_URL.
+     */
+    private fun toUsableImageUrl(url: String?): String? =
+        url?.takeIf { !it.contains("null") }
             ?.replace(HTTP_BASE_URL, HTTPS_BASE_URL)
 }
